The groups tree always shows every subgroup under a level, even one that has nothing to open anywhere beneath it. Tapping such a group opens an empty screen, or a chain of empty screens. Items whose type has no detail screen are listed too, but tapping them does nothing. Browsing the tree should only offer rows that lead somewhere. A group should appear only if at least one openable item sits in it or in one of its subgroups, and items of unsupported types should not appear at all. The list of groups shown for a single item should stay as it is.

Today onCreate has two modes. With "groupitemsid" it lists the groups that contain one item. Otherwise it lists the groups whose parentid is the current level (default "0"), and then the groupitems rows of that level. Every group row is added unconditionally through addGroup, and every groupitems row goes straight into rows and listitems. Nothing checks whether a group has anything underneath it. Nothing checks whether an item's itemtable is one that onListItemClick can open.

onListItemClick handles "exhibitor", "session", "catalog", "newsitem" and "event". For any other itemtable it silently returns. So today a user can see an item, tap it, and get no reaction. A group that holds only such items, or only subgroups that are themselves empty, opens into a level that is blank or equally useless. The knowledge of which tables are openable lives only inside the click handler, which is why onCreate has no way to filter.

My first step is to pull the table-to-screen mapping out of onListItemClick into a private method, detailIntent. It takes a groupitems row and returns the Intent for its detail screen, or null when the itemtable has no screen. The mapping stays exactly as it is. ExhibitorDetail, SessionDetail, CatalogDetail and NewsDetail get "id". InfoEvent additionally gets "eventid". The click handler then only distinguishes "group" rows, which open another level of this activity with "parentid", from item rows, for which it asks detailIntent and returns on null as before. The "title" extra is still added in both cases. I compare with the literal on the left ("exhibitor".equals(table)) so that a row with no itemtable counts as not openable instead of throwing. That matters now that the check also runs while building the list, not just on a tap.

Using detailIntent as the test for "openable" keeps one source of truth. A separate whitelist of table names next to the click handler would be the obvious alternative, but the two would drift apart as soon as a new screen is added. Building a throwaway Intent per item is cheap compared with the database reads around it.

The second piece is hasContent(groupid, visited). It looks at the group's own groupitems and returns true on the first one with a non-null detailIntent. Otherwise it recurses into the groups whose parentid is this id. The visited set guards against data where parentid forms a loop. Such data probably should not exist, but it comes from outside the app, and a cycle would otherwise recurse until the stack overflows. A group already seen, or a null id, answers false. I start a fresh set for each top-level group, so sibling groups that share a subtree are each judged correctly. This is at the cost of possibly reading that subtree twice.

In the browsing branch of onCreate, a group is passed to addGroup only if hasContent is true for its id. An item is added only if detailIntent is non-null. The "groupitemsid" branch stays untouched, since each group there contains the item the user came from. Tapping one of them opens its level through the normal branch, which applies the same filtering. The class comment is updated to say that empty branches and unopenable items are left out. ExhibitorDetail and ExhibitorList start this activity, and their extras work the same way as before. They may see fewer rows, which is the point.

Here are two examples at the root level. Take group A with id "5", which has no items of its own and a subgroup B (id "7") holding one groupitem with itemtable "exhibitor". Today A is shown. Afterwards A is still shown, because hasContent walks from 5 to 7 and finds the exhibitor. Now take group C with id "9", whose only groupitem has itemtable "video". Today C is listed, and opening it shows that item, which does nothing when tapped. Afterwards C is hidden at the root. If level 9 is reached anyway, for example through the groupitemsid list, the "video" row is not listed there.

Edge cases follow from this. A level where everything is filtered out shows an empty list, just as an empty level does today. Deep trees mean more queries, since each visible group costs at least one groupitems read and possibly a walk down its subgroups. For the sizes these trees probably have this is acceptable, and it stops at the first openable item found. The position-to-row correspondence between rows and listitems is kept, because both lists receive an entry in the same places.

A test should pin down several cases. A group with only unopenable items is hidden. A group that is empty itself but has an openable item two levels down is shown. A parentid cycle terminates and hides the group. An item with an unknown or missing itemtable is not listed. The groupitemsid mode still lists every containing group. Tapping an "event" item still passes both "id" and "eventid" along with "title".

@@ -12,12 +12,16 @@
 import com.melvovio.app.utils.TCObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One level of the groups tree: the groups under "parentid" (the root "0" without it), then the
  * items of that group (groupitems), each opening its own detail screen. With "groupitemsid" (the
  * id of an item) it lists the groups that item belongs to instead.
+ * While browsing, groups without any openable item below them and items without a detail
+ * screen are left out, so every row leads somewhere.
  */
 public class GroupListNEW extends TCListActivity {
 	/** The rows behind listitems: groups (itemtable "group") and groupitems rows. */
@@ -36,8 +40,10 @@
 			String parentid = getIntent().getStringExtra("parentid");
 			if (parentid == null) parentid = "0";
 			for (TCObject group : DB.getListFromDb("groups", "parentid", parentid, "name"))
-				addGroup(group);
+				if (hasContent(group.get("id"), new HashSet<String>()))
+					addGroup(group);
 			for (TCObject item : DB.getListFromDb("groupitems", "groupid", parentid, "name")) {
+				if (detailIntent(item) == null) continue;
 				rows.add(item);
 				listitems.add(new TCListObject(item.get("itemid"), item.get("name"), null, null, null, true));
 			}
@@ -55,27 +61,52 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		TCObject row = rows.get(position);
-		String table = row.get("itemtable");
 		Intent i;
-		if (table.equals("group")) {
+		if ("group".equals(row.get("itemtable"))) {
 			i = new Intent(this, GroupListNEW.class);
 			i.putExtra("parentid", row.get("id"));
 		} else {
-			if (table.equals("exhibitor"))
-				i = new Intent(this, ExhibitorDetail.class);
-			else if (table.equals("session"))
-				i = new Intent(this, SessionDetail.class);
-			else if (table.equals("catalog"))
-				i = new Intent(this, CatalogDetail.class);
-			else if (table.equals("newsitem"))
-				i = new Intent(this, NewsDetail.class);
-			else if (table.equals("event"))
-				i = new Intent(this, InfoEvent.class).putExtra("eventid", row.get("itemid"));
-			else
+			i = detailIntent(row);
+			if (i == null)
 				return;
-			i.putExtra("id", row.get("itemid"));
 		}
 		i.putExtra("title", row.get("name"));
 		startActivity(i);
 	}
+
+	/** The detail screen for a groupitems row, or null when its itemtable has none. */
+	private Intent detailIntent(TCObject item) {
+		String table = item.get("itemtable");
+		Intent i;
+		if ("exhibitor".equals(table))
+			i = new Intent(this, ExhibitorDetail.class);
+		else if ("session".equals(table))
+			i = new Intent(this, SessionDetail.class);
+		else if ("catalog".equals(table))
+			i = new Intent(this, CatalogDetail.class);
+		else if ("newsitem".equals(table))
+			i = new Intent(this, NewsDetail.class);
+		else if ("event".equals(table))
+			i = new Intent(this, InfoEvent.class).putExtra("eventid", item.get("itemid"));
+		else
+			return null;
+		i.putExtra("id", item.get("itemid"));
+		return i;
+	}
+
+	/**
+	 * Whether the group holds at least one openable item, directly or in any subgroup.
+	 * "visited" holds the group ids already checked, so a loop in parentid ends.
+	 */
+	private boolean hasContent(String groupid, Set<String> visited) {
+		if (groupid == null || !visited.add(groupid))
+			return false;
+		for (TCObject item : DB.getListFromDb("groupitems", "groupid", groupid))
+			if (detailIntent(item) != null)
+				return true;
+		for (TCObject sub : DB.getListFromDb("groups", "parentid", groupid))
+			if (hasContent(sub.get("id"), visited))
+				return true;
+		return false;
+	}
 }
